Tapping the About row on the settings screen does nothing the user can see. The only work behind it is an update check whose result is thrown away. If the installed version name is not a plain number, such as "1.0.1", that check can crash the screen. The About row should open a small dialog showing the app name and installed version. When the stored latest version is higher than the installed one, the dialog should say a newer version is available and offer a way to open the app's store page. A version that cannot be parsed should never crash the screen.

Today showAbout does nothing but call checkForUpdate. That method logs a line, parses the installed versionName into currentVersion, and parses the stored "pref_key_latest_app_version" into lastStoredVersion, defaulting to the installed one. Then both values fall out of scope unused. The only catch is for PackageManager.NameNotFoundException. So from the user's side the About row is dead: the tap runs, nothing appears, and they cannot tell whether it worked.

That method also has a latent crash. Float.parseFloat throws NumberFormatException for a versionName like "1.0.1" or "2.3-beta", and nothing catches it. A stored preference value that is not numeric, such as an empty string, hits the same path. Because the parsing runs straight from the click handler, that exception would take down the activity. Any useful About feature has to fix this, since it is the code the About row already depends on.

I want checkForUpdate to answer the question it was clearly written for: is the stored latest version higher than the installed one? It will return a boolean, lastStoredVersion > currentVersion, and false for every failure path. Today it returns void and is only called as a statement. Widening the return type keeps any statement call compiling, so nothing that uses it breaks. I am keeping the float comparison and the default of currentVersion + "" as they are. The preference key and its stored format stay exactly the same, because whatever writes that preference probably relies on them.

For the failure paths, NameNotFoundException keeps its printStackTrace as before. I am adding a second catch for NumberFormatException that logs through AppLog.log with the same "checkForUpdate" tag the method already uses, and falls through to return false. Treating an unparsable version as "no update" is the safe reading. It is better to miss an update hint than to nag the user or crash.

showAbout then becomes the visible feature. It reads getAppVersion() once. It builds the message "Version " plus that value, or "Version unavailable" when getAppVersion returns an empty string, which it does when the package lookup fails. The dialog title is getString(R.string.app_name), the same resource shareApp already uses. When checkForUpdate returns true, the message gains a line saying a newer version is available. The dialog then gets an "Update" button and a "Later" button that simply dismisses. Otherwise there is a single "OK" button.

The Update button calls rateApp rather than building a new store intent. rateApp already opens "market://details?id=" plus getPackageName(), which is exactly this app's store page. It also already shows the "unable to find market app" toast when no store app can handle the intent. Reusing it means the missing-store fallback behaves the same as the Rate Us row, with no second copy of that URI. A dedicated helper would only duplicate rateApp line for line.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same library and the theme will match. The button callback needs android.content.DialogInterface, so that import is part of the change too. The anonymous listener class follows the style the file already uses for the switch and the interstitial listener; the file uses no lambdas anywhere. I guard show() with isFinishing(). The dialog is opened from a click handler, and the activity may already be closing if, for example, a back press started finishToHome at nearly the same moment.

Two examples. Say the installed versionName is "1.0" and the preference holds "1.2". Today the tap parses 1.0 and 1.2, discards them, and shows nothing. Afterwards, checkForUpdate returns true because 1.2 > 1.0. The dialog reads "Version 1.0" followed by the newer-version line, with Update and Later buttons. Now say the installed versionName is "1.0.1". Today Float.parseFloat("1.0.1") throws NumberFormatException out of onClick, and nothing catches it. Afterwards, the exception is caught and logged, checkForUpdate returns false, and the dialog reads "Version 1.0.1" with only OK.

Other edge cases. With no stored preference, the default is the installed version itself, so the two floats are equal and there is no update line. That matches the intent that nothing was ever announced. A stored empty string is now caught as NumberFormatException instead of crashing. If the package lookup fails, both getAppVersion and checkForUpdate take their failure paths. The dialog then shows "Version unavailable" and OK, so a failed lookup still produces a usable screen.

Some comments have to change with this. The javadoc on checkForUpdate must describe the return value and the new catch. The javadoc on showAbout currently says nothing is shown to the user, which will be false. The javadoc on getAppVersion mentions only init's handling of an empty result, so it should also mention the About dialog's fallback text. The click handler case for llAbout gets a short comment saying the row opens the dialog, matching the commented llNotification and llMyCreation cases. The notification preference, the ad flow, pendingAction and the version label set in init are all untouched. So the existing expectations on "Version 1.0", on the switch state and on onBackPressed still hold.

A test should pin down the boolean from checkForUpdate. It should return true when the stored preference is higher than the installed version, and false when the stored value is absent, equal, or lower. It should also return false, without throwing, when the stored value is not a number such as "abc". A second test should click the About row under Robolectric and assert that a dialog is showing. With a higher stored version, the dialog should have a positive button labelled "Update". Without one, the positive button should read "OK".

@@ -10,6 +10,7 @@
 package com.landerex.nameart.piclab.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -105,23 +107,29 @@
 
     /**
      * Reads the installed versionName and the stored pref_key_latest_app_version as floats, with
-     * the installed version as the default for the stored one; a failed package lookup is only
-     * logged.
-     */
-    public final void checkForUpdate() {
+     * the installed version as the default for the stored one, and returns true only when the
+     * stored version is higher. A failed package lookup or a version that is not a plain number
+     * is only logged and counts as no update.
+     */
+    public final boolean checkForUpdate() {
         AppLog.log("checkForUpdate", "checkForUpdate call");
         try {
             float currentVersion = Float.parseFloat(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
             float lastStoredVersion = Float.parseFloat(PrefsHelper.getInstance(SettingsActivity.this).getString("pref_key_latest_app_version", currentVersion + ""));
+            return lastStoredVersion > currentVersion;
         } catch (PackageManager
                 .NameNotFoundException e) {
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            AppLog.log("checkForUpdate", "unparsable version: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
      * Returns the installed versionName, or an empty string when the package lookup fails; init
-     * leaves the version label untouched in that case.
+     * leaves the version label untouched in that case and the About dialog shows
+     * "Version unavailable".
      */
     public final String getAppVersion() {
         String version = "";
@@ -278,10 +286,35 @@
     }
 
     /**
-     * The About row only runs checkForUpdate, and nothing is shown to the user.
+     * The About row shows a dialog with the app name and installed version. When checkForUpdate
+     * reports a higher stored version, the dialog says so and its Update button opens this app's
+     * store page through rateApp, including rateApp's fallback toast.
      */
     public final void showAbout() {
-        checkForUpdate();
+        String version = getAppVersion();
+        String message = version.isEmpty() ? "Version unavailable" : "Version " + version;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+
+        if (checkForUpdate()) {
+            message += "\n\nA newer version is available.";
+            builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    rateApp();
+                }
+            });
+            builder.setNegativeButton("Later", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+
+        builder.setMessage(message);
+
+        if (!isFinishing()) {
+            builder.show();
+        }
     }
 
     public final void openMyCreation() {
@@ -369,6 +402,7 @@
                 break;
 
             case R.id.llAbout:
+                // Opens the About dialog with the version and, when one is stored, an update hint.
                 showAbout();
                 break;
         }
